A product carries its colour and size options from screen to screen, but not which one the buyer has picked. Any screen that needs the choice has to get it some other way, and nothing on the product says whether a choice is still owed.

Let a product remember the picked option, by its position among the options, and keep it when the product is passed between screens. It should be possible to ask which option is picked and whether one still has to be. Replacing the options, or picking a position outside them, leaves nothing picked. Products without options behave as today.

The record has a list of options, `productColors`, and carries it across a `Parcel`: `writeToParcel` ends with `dest.writeTypedList(productColors)` and the constructor ends with the matching `in.createTypedArrayList(ProductSize.CREATOR)`. What the buyer has chosen from that list has no home here. A screen that lets someone pick an option has to hold the answer itself and hand it over beside the product, and the two can drift apart.

I know that the type selection dialog checks `getProductColors()` for null or empty before it does anything else, so "does this product have options" is already a question callers work out by hand. The next question, "has one been chosen yet", has no answer on the product at all. Both belong next to the list, because the list is what decides them.

The first decision is what to store. One candidate is a `ProductSize` reference, written to the parcel as a second object. After unparcelling, that reference would be a separate copy from the element inside `productColors`, so a screen comparing the two by identity would find no match. Whether `ProductSize` defines its own equality is something I would have to check, and I would rather not rest the feature on it.

A position avoids that. The list keeps its order through the parcel, so a place in it still points at the right element on the other side, and the object returned is the very one in the list. It is also what a list screen naturally has at hand when a row is tapped. It costs one int in the parcel.

The second decision is how to represent "nothing picked". For callers, a zero-based position with -1 for none is the familiar shape, so I expose that through `NO_COLOR_SELECTED`. Storing -1 internally is riskier. Products probably come from a JSON parser that fills fields by reflection, and the constructor next to these fields takes a `Parcel`, so the parser may well allocate the object without running field initialisers. A field declared as `= -1` would then start at 0 and claim that the first option is picked.

So the field counts from one, and 0, the value an int has without any initialiser, means none. `getSelectedColorPosition` and `setSelectedColorPosition` translate at the border, and no caller meets the one-based number. I give the field a comment that says why, because otherwise somebody will sooner or later "simplify" it to a zero-based index.

I also mark the field `transient`. The pick is local state rather than something the server describes, and a reflective parser of the usual kind skips transient fields in both directions. The keyword has no effect on the parcel, which is written by explicit calls. Which parser the program uses still has to be checked, but the keyword does no harm in any case.

Then there is the life of a pick. It only means something relative to the list it was made from. If `setProductColors` swaps the list and the number stays, a pick of the second colour silently becomes a pick of whatever is second in the new list, and the buyer could order the wrong thing. The setter therefore resets the number. Trying to find the old option in the new list would again need equality on `ProductSize`, and asking again is the safer outcome.

The setter stores the caller's list itself, not a copy, so the list can also shrink without the setter being called. For that reason the getter compares the stored number with the present size each time instead of trusting the check made when the option was picked. `getSelectedColor` goes through the getter, so it never indexes past the end of the list.

For a position outside the list I considered throwing. The accessors around this one are plain setters, and a list screen can report -1 for a row that is just going away, so an exception there would be a crash for no gain. Any position outside the list simply means that nothing is picked, which also makes `NO_COLOR_SELECTED` the way to take a pick back without a further method.

Take a product with three options where the buyer picks the second. Today the parcel carries the three options and the receiving side gets three options back, with no trace of the pick. With the new field, `setSelectedColorPosition(1)` stores 2, the parcel writes 2 after the list, and the constructor reads 2. On the other side the position is 1 again, `getSelectedColor` returns the second element, and `isColorSelectionPending` is false.

Now take the same product and call `setSelectedColorPosition(3)`. The test `3 < 3` fails, so 0 is stored, the getter returns -1, `getSelectedColor` returns null and the choice is still pending. If the second option was picked and the list is then cut down to one element, the stored 2 is greater than the size 1 and the answers are the same. With a null or empty list, `hasColorOptions` is false, so nothing is ever pending and such a product can go straight on.

The order in the parcel needs care, because a value on only one side would shift whatever follows. The new int goes last on both sides, after the typed list, so every existing value keeps its place. The comment on `productColors` says that it is written and read last, which stops being true, so it has to be reworded, and the opening comment of the file should mention the pick. The constructor assigns `productColors` directly and not through the setter, so unparcelling does not trigger the reset.

A test should send a product with three options and the second picked through a parcel, and check both the position and that the picked object is the same instance as the list element. It should also pin down that a fresh product with options reports -1 and a pending choice, that replacing the list clears the pick, that -1 and the list size both clear it, that a list shortened after the pick gives null, and that a product with a null list is never pending.

@@ -1,8 +1,8 @@
 /*
- * Parcelable product record with text fields, two prices, image lists and colour and size options.
- * The Parcel constructor and writeToParcel must keep the same field order. The helper methods
- * derive an image link, a cross-border flag, a unit flag and a prefixed name from the stored
- * fields.
+ * Parcelable product record with text fields, two prices, image lists, colour and size options and
+ * the option the buyer has picked. The Parcel constructor and writeToParcel must keep the same
+ * field order. The helper methods derive an image link, a cross-border flag, a unit flag, a
+ * prefixed name and the state of the picked option from the stored fields.
  */
 package com.wellera.app.net.bean;
 
@@ -17,6 +17,12 @@
      * isCrossBorderProduct compares smNo with this tag.
      */
     public static final String CROSS_BORDER_TAG = "C";
+
+    /**
+     * getSelectedColorPosition returns this while no option is picked, and passing it to
+     * setSelectedColorPosition takes the pick back.
+     */
+    public static final int NO_COLOR_SELECTED = -1;
 
 
     private String pttId;
@@ -227,12 +233,50 @@
 
     public void setProductColors(List<ProductSize> productColors) {
         this.productColors = productColors;
-    }
-
-    /**
-     * Written and read last in the parcel, using ProductSize.CREATOR for its elements.
+        // A pick is only a place in the list it was made from, so a new list starts without one.
+        selectedColorNumber = 0;
+    }
+
+    /**
+     * Zero-based position in productColors of the option the buyer has picked, or
+     * NO_COLOR_SELECTED when there is none.
+     */
+    public int getSelectedColorPosition() {
+        // The setter keeps the caller's list, not a copy, so the list may have become shorter
+        // since the pick. The stored number is checked against the present size every time.
+        if (productColors == null
+                || selectedColorNumber < 1
+                || selectedColorNumber > productColors.size()) {
+            return NO_COLOR_SELECTED;
+        }
+        return selectedColorNumber - 1;
+    }
+
+    /**
+     * Picks the option at this zero-based position in productColors. Any position outside the
+     * list, NO_COLOR_SELECTED included, leaves nothing picked.
+     */
+    public void setSelectedColorPosition(int position) {
+        if (productColors != null && position >= 0 && position < productColors.size()) {
+            selectedColorNumber = position + 1;
+        } else {
+            selectedColorNumber = 0;
+        }
+    }
+
+    /**
+     * Written and read just before selectedColorNumber at the end of the parcel, using
+     * ProductSize.CREATOR for its elements.
      */
     private List<ProductSize> productColors;
+
+    /**
+     * Place of the picked option in productColors, counted from one; 0 means nothing is picked.
+     * Counting from one keeps "nothing picked" right even when an object is created without
+     * running field initialisers. It is transient because the pick is local state and not part of
+     * the product data; the parcel carries it explicitly, as its last value.
+     */
+    private transient int selectedColorNumber;
 
 
     protected Product(Parcel in) {
@@ -259,6 +303,7 @@
         smNo = in.readString();
         unitNo = in.readString();
         productColors = in.createTypedArrayList(ProductSize.CREATOR);
+        selectedColorNumber = in.readInt();
     }
 
     @Override
@@ -291,6 +336,7 @@
         dest.writeString(smNo);
         dest.writeString(unitNo);
         dest.writeTypedList(productColors);
+        dest.writeInt(selectedColorNumber);
     }
 
 
@@ -324,6 +370,33 @@
     }
 
     /**
+     * Whether the product comes with colour or size options to pick from.
+     */
+    public boolean hasColorOptions() {
+        return productColors != null && !productColors.isEmpty();
+    }
+
+    /**
+     * The option the buyer has picked, or null when there is none.
+     */
+    public ProductSize getSelectedColor() {
+        // Returns the element of productColors itself, also after the product was unparcelled.
+        int position = getSelectedColorPosition();
+        if (position == NO_COLOR_SELECTED) {
+            return null;
+        }
+        return productColors.get(position);
+    }
+
+    /**
+     * Whether the buyer still has to pick an option.
+     */
+    public boolean isColorSelectionPending() {
+        // A product without options never waits for a pick.
+        return hasColorOptions() && getSelectedColorPosition() == NO_COLOR_SELECTED;
+    }
+
+    /**
      * 是否是跨境产品，是的话返回带有前缀跨境的产品名称
      */
     public String getCrossBorderProductName() {
